DialogUtil can only turn its size rates into pixels against the activity's default display, and only for solution values other than 0 to 5. Dialogs that get a DialogRct from getDialogRct hold the rates for every solution, but each has to work out the pixel size on its own. Nothing measures against a smaller area, such as a parent view or a window narrower than the display. The rates should be usable against any width and height, with the same rounding and padding rules as today. The display-based sizing should keep giving exactly the results it gives now.

Today the only place in this file that turns rates into pixels is the default branch of getDialogSize. It asks getDialogRct for the rates and reads width and height from context.getWindow().getWindowManager().getDefaultDisplay(). It rounds widthRate and heightRate times those values into the size. It truncates paddRate times the width and wpaddRate times the height into the corner, then calls setRectangle with the corner first and the size second. For solution values 0 to 5 the switch breaks straight away and returns an untouched Rectangle.

That leaves two gaps. The arithmetic is tied to the default display, so a caller that wants a dialog sized against a different area has nothing to call. The arithmetic also lives behind the solution gate, even though initSize sets all four rates for every solution value. Solutions 2 to 5 branch on dpiState, and every bucket 0, 1 and 2 has a case, so no combination leaves the rates at zero. The four dialogs that call getDialogRct therefore hold usable rates but no way to turn them into pixels. They probably each multiply the rates out themselves.

The natural home for the arithmetic is DialogRct itself, because it owns the rates. I will give it a public toRectangle that takes an area width and height and returns a Rectangle. It keeps the exact rules of the current default branch: Math.round for the size, an int cast for the corner, paddRate paired with the width and wpaddRate with the height. The pairing looks crossed when read against the names. But the current code does it this way and saved layouts probably depend on it, so I keep it and state it in the method's comment rather than "correcting" it.

With that method in place, the default branch of getDialogSize shrinks to reading the display and calling getDialogRct().toRectangle with the display width and height. It assigns the result to rct, so the final return rct still hands back the sized rectangle. The other branches keep returning the Rectangle created at the top. The comment above the switch says the default branch sets the rectangle itself, so it needs rewording to say that toRectangle does the sizing. The header comment at the top of the file and the javadoc on DialogRct also describe where the rates get applied, so both need a sentence about the new method.

For callers that want the existing gate but their own area, I add getDialogSize(int areaWidth, int areaHeight). It switches on getSolution2 exactly as the Activity version does. Values 0 to 5 return a fresh unset Rectangle, and anything else returns getDialogRct().toRectangle of the given area. I considered moving the gate into a shared helper and having the Activity version delegate to the new overload. But then the Activity version would read the display even for solutions 0 to 5, where today it never touches the window at all. Keeping the gate in both methods leaves the existing call path unchanged.

I also considered dropping the gate and sizing the rectangle for every solution. The header comment and the inline comment both describe the unset rectangle for 0 to 5 as deliberate. Code elsewhere probably treats an unset rectangle as a signal to let the layout wrap. Changing that would alter results for existing callers, so the gate stays. toRectangle on DialogRct is the ungated path, and only callers that already hold a DialogRct reach it.

Take the worked example from the current comments: default rates 0.80, 0.70, 0.02 and 0.05 on a 1280 by 720 display. Today width is round(0.80*1280)=1024, height is round(0.70*720)=504, and the corner is (int)(0.02*1280)=25 and (int)(0.05*720)=36. The new default branch passes the same 1280 and 720 into toRectangle, which runs the same expressions, so the rectangle is again 25, 36, 1024, 504. One small difference is that the display width and height are now read once each and passed along, instead of being read a second time for the padding. On a stable display this gives the same numbers.

A new case shows what the method adds. With solution 3 and a density of 200 dpi, dpiState is 1, so the rates are 0.7, 0.5, 0.02 and 0.05. Today getDialogSize returns an unset Rectangle for that solution, and it still will. A dialog holding that DialogRct can now call toRectangle(854, 480). That gives width round(0.7*854)=598, height round(0.5*480)=240, corner x (int)(0.02*854)=17 and corner y (int)(0.05*480)=24. The getDialogSize(854, 480) overload under the same solution still returns an unset Rectangle, matching the display-based method.

There are a few edge cases. A DialogRct built with new DialogRct() rather than through getDialogRct still has all rates at zero, so toRectangle gives a zero rectangle. The javadoc should say the rates must already be set. A zero or negative area passes straight through the arithmetic, just as a display value would today, and I add no clamping because nothing in the current code clamps. Nothing the four dialogs do today changes: getDialogRct still builds and fills the same object, and its fields keep their names.

A test should pin the default-solution rectangle for a fixed area against the values the old inline arithmetic gives, both through getDialogSize(int, int) and through toRectangle directly. It should check that solutions 0 to 5 still yield an unset Rectangle from both getDialogSize methods. It should confirm that toRectangle follows the truncation on the corner, for instance that 0.02 of 1280 gives 25 and not 26.

@@ -1,8 +1,10 @@
 /*
  * Picks dialog size ratios from the app's getSolution2() value and the screen density, then turns
  * them into a pixel rectangle. getDialogRct builds a fresh DialogRct and fills its four rates
- * through initSize. getDialogSize applies those rates to the activity's default display, but only
- * when the solution value falls outside 0 to 5; otherwise it returns an unset Rectangle.
+ * through initSize; DialogRct.toRectangle applies those rates to any width and height.
+ * getDialogSize applies them to the activity's default display, or to a width and height the
+ * caller passes, but only when the solution value falls outside 0 to 5; otherwise it returns an
+ * unset Rectangle.
  */
 package com.syderio.pokerking.widget;
 
@@ -16,7 +18,7 @@
 public class DialogUtil {
 	/**
 	 * Holds four fractions of the display size; all are zero until initSize runs, and in this code
-	 * only getDialogRct calls it.
+	 * only getDialogRct calls it. toRectangle turns the fractions into pixels for a given area.
 	 */
 	public static class DialogRct {
 		public float widthRate;
@@ -133,6 +135,21 @@
 				break;
 			}
 		}
+
+		/**
+		 * Applies the rates to an area of areaWidth by areaHeight pixels, once initSize has set
+		 * them. The size is rounded and the corner truncated: paddRate scales the width and
+		 * wpaddRate the height. Unlike getDialogSize it does not look at the solution value.
+		 */
+		public Rectangle toRectangle(int areaWidth, int areaHeight) {
+			Rectangle rct = new Rectangle();
+			int width = Math.round(widthRate * areaWidth);
+			int height = Math.round(heightRate * areaHeight);
+			int paddingWidth = (int) (paddRate * areaWidth);
+			int paddingHeight = (int) (wpaddRate * areaHeight);
+			rct.setRectangle(paddingWidth, paddingHeight, width, height);
+			return rct;
+		}
 	}
 
 	public static DialogRct getDialogRct() {
@@ -145,7 +162,8 @@
 		Rectangle rct = new Rectangle();
 
 		// For solution values 0 to 5 the rectangle is returned untouched; only the default branch
-		// reads the display and sets it: the paddings as its corner, then the dialog's size.
+		// reads the display and lets DialogRct.toRectangle size it: the paddings as its corner,
+		// then the dialog's size.
 		switch (PKApplication.app.getSolution2()) {
 		case 0:
 		case 1:
@@ -156,25 +174,32 @@
 			break;
 		default: {
 			// this is the standard sized dialog
-			DialogRct rect = getDialogRct();
 			Display display = context.getWindow().getWindowManager().getDefaultDisplay();
-			int width = display.getWidth();
-			int height = display.getHeight();
-			// With the default rates on a 1280 by 720 display, width is round(0.80*1280)=1024 and
-			// height is round(0.70*720)=504.
-			width = Math.round(rect.widthRate * width);
-			height = Math.round(rect.heightRate * height);
-
-			// paddRate scales the width and wpaddRate the height, truncated by the cast; with
-			// default rates, (int)(0.02*1280)=25 and (int)(0.05*720)=36 become the rectangle's
-			// first two values.
-			int paddingWidth = (int) (rect.paddRate * display.getWidth());
-			int paddingHeight = (int) (rect.wpaddRate * display.getHeight());
-			rct.setRectangle(paddingWidth, paddingHeight, width, height);
+			// With the default rates on a 1280 by 720 display this gives a corner of
+			// (int)(0.02*1280)=25 and (int)(0.05*720)=36 and a size of 1024 by 504.
+			rct = getDialogRct().toRectangle(display.getWidth(), display.getHeight());
 			break;
 		}
 		}
 
 		return rct;
 	}
+
+	/**
+	 * Same as getDialogSize(Activity) but sized against an area the caller measures, such as a
+	 * parent view; solution values 0 to 5 still get an unset Rectangle.
+	 */
+	public static Rectangle getDialogSize(int areaWidth, int areaHeight) {
+		switch (PKApplication.app.getSolution2()) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return new Rectangle();
+		default:
+			return getDialogRct().toRectangle(areaWidth, areaHeight);
+		}
+	}
 }
